The dependency finder accepts class files and directories of class files, but not the jars in which compiled code is usually shipped. A jar given on the command line is treated as if it were one class file, so users must unpack it and point the tool at each directory. A .jar argument should have all the classes inside it scanned, with class file and directory arguments working as before.

The constructor makes a two-way choice for each file argument: if `f.isDirectory()` holds it calls `processDirectory(f)`, and everything else goes to `processClassfile(f)`. A jar is an ordinary file, so it lands in the second branch and its archive bytes are handed over as though they were a single class. That can never give a useful answer, and it probably ends in an exception from the class parsing. The need comes from that missing third case, not from anything wrong in the scanning itself.

I add a branch between the two, taken when the name ends with `.jar`, and a public `processJarfile` that opens the archive with `JarFile`, walks its entries and passes the stream of each one ending in `.class` to `processClass`. Unpacking to a temporary directory and reusing `processDirectory` is the obvious alternative, but the header comment says only files directly inside a directory are read, so a packaged tree would need a call per folder plus cleanup afterwards. Reading entries straight from the jar avoids both. It also needs no new option, since the argument's name already says what it is.

Take the argument `build/app.jar`, holding `META-INF/MANIFEST.MF`, `com/gallerel/a/First.class` and `com/gallerel/a/b/Second.class`. Under the present lines `isDirectory()` is false and the whole archive goes to `processClassfile` once. Under the new lines the manifest is passed over and `processClass` runs twice, once for each class, whatever its depth. The argument `First.class` matches neither of the first two tests and still reaches `processClassfile`, as it does today.

The directory test stays first, so a directory that happens to be called `old.jar` is still treated as a directory. The suffix match is case-sensitive, so `APP.JAR` continues down the class file branch. Directory entries in an archive have names ending in a slash, so the `.class` check drops them without a separate test, and a jar nested inside the jar is not opened. The archive is closed in a `finally` block because a bad entry can throw halfway through; that exception then propagates to the caller through the method's `throws Exception`. Without `-f`, found classes are still looked up on the classpath, as the header describes, and not in the jar, so a user scanning a jar that is not on the classpath will probably want that flag. I leave that rule alone, because changing it would be a separate decision.

The header comment lists the accepted inputs, so it has to mention jars too. A test should build a small jar with classes at two depths and one non-class entry, run it with `-f`, and check that the packages and class names match those from passing the same class files individually. A second case should mix a jar and a plain class file in one argument list and expect the results of both.

@@ -1,6 +1,7 @@
 /*
  * Gathers every com/gallerel name mentioned in the Utf8 constants of given class files, or of the
- * .class files directly inside given directories, skipping names in the reading class's own
+ * .class files directly inside given directories, or of every .class entry at any depth inside
+ * given .jar files, skipping names in the reading class's own
  * package. Unless -f is given, each newly found class is loaded as a resource from the classpath
  * and scanned the same way, so dependencies are followed transitively. The constructor parses the
  * arguments and does all the scanning, leaving the results in two case-insensitively sorted sets.
@@ -16,10 +17,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Collects every com/gallerel class and package referenced from given class files, following
@@ -67,10 +71,40 @@
             {
                 processDirectory(f);
             }
+            else if (f.getName().endsWith(".jar"))
+            {
+                processJarfile(f);
+            }
             else
             {
                 processClassfile(f);
             }
+        }
+    }
+
+    /**
+     * Scans every .class entry of the given jar, whatever its path inside the jar. Jars nested
+     * inside it are not opened.
+     */
+    public void processJarfile (File jarfile)
+        throws Exception
+    {
+        JarFile jar = new JarFile(jarfile);
+        try
+        {
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements())
+            {
+                JarEntry entry = (JarEntry)entries.nextElement();
+                if (entry.getName().endsWith(".class"))
+                {
+                    processClass (jar.getInputStream(entry));
+                }
+            }
+        }
+        finally
+        {
+            jar.close();
         }
     }
 
